In HotPostRequestCoroutine, every stage of the network request, from the start state through the error and result-code states to the complete state, repeats its own full copy of the code that turns a ResultData into a hotPostEvent update or an onLoadError call. The copies already differ in small ways, and any change to how a state is reported has to be made six times. Make the network stages share one definition of that reporting. Codes, messages, converted lists and the order in which states reach the model must stay exactly as they are now.

The network part of invoke builds a ResultData at each stage and then inspects its requestStatus. On SUCCESS with non-null data it converts the page's content with communityHotPostCovert and posts the mutable list to hotPostEvent. On ERROR it calls onLoadError with the state's errCode and errorMsg. That rule is simple, but it is written out in full for the start state, the ApiErrorResponse state, code 0, codes -1 and 488888888, the else branch and the complete state.

The cost is that the interesting part of each stage is buried. In the -1 branch, what matters is that the error carries errCode -1 and the server's resultMessage, and in the else branch it is the fallback to -100. Each of those facts takes two lines, followed by fifteen lines that say nothing new. A reader has to compare the blocks by eye to be sure they really do the same thing.

They are also not quite identical in text. Code 0 reads it.content directly, while the other five stages cast with it as PostPageEntity first. Three of the error blocks carry a Chinese remark that an error should not yield data, yet they still handle SUCCESS. None of this changes the outcome, but it is how copies begin to drift, and a later change to the reporting could easily miss one of them.

I want a single private method that takes a ResultData<PostPageEntity> and applies the status rule, with each stage reduced to building its state and handing it over. I call it dispatchState. It belongs in this class because it needs model, which is a private constructor property here, and because the conversion through communityHotPostCovert is specific to hot posts. Nothing outside the class has a reason to call it, so it stays private.

The parameter type can be precise. The existing variable is declared as ResultData<PostPageEntity>?, and every state is assigned to it, so all six values already fit that type. The code 0 stage shows that data can be used as a PostPageEntity without a cast when the type is known. The shared method can therefore read it.content directly, and the five casts are no longer needed.

The resultData variable then has no purpose. It is reassigned at every stage, but each value is only read by the block immediately after it, and no stage looks at the state of an earlier one. I prefer to pass each state straight to dispatchState. Keeping a mutable variable would suggest that state accumulates across the request, which it does not.

The start stage needs a little care, because it is the only one that uses a safe call, resultData?.run, before reading the status. The factory's result is probably never null, but I have no reason to rely on that in a change that should not alter behaviour. I keep the safe call there and pass the value on with let, so a null start state would still dispatch nothing.

I considered going further and calling the model directly from each branch, for example calling onLoadError in the -1 branch without building a ResultData at all. That would be shorter, but it would assume which status each factory assigns. The present code always asks the state for its requestStatus, and the comment on the start state says that what it dispatches depends on what ResultData.start assigns. Keeping the states and sharing only the switch avoids that assumption.

For the same reason I do not drop the SUCCESS handling from the error stages, even though the old remark says an error should not carry data. The shared method handles SUCCESS and ERROR for every state, and any other status still dispatches nothing. I move the point of that remark into the method's comment: the status alone decides what is sent, whichever stage built the state.

Take a successful response whose result has code 0 and a resultData page with three posts in content. Today the code 0 branch builds ResultData.success(result.resultData, false), finds non-null data if the status is SUCCESS, and posts the converted three-post list to hotPostEvent. With the shared method, the same state with the same false argument goes to dispatchState, which takes the SUCCESS path and posts the same converted list. The branch itself becomes one statement.

Now take a result with code 7, resultCode 1001 and resultMessage "busy". The else branch builds an AppException with 1001 and "busy", and if the error state has ERROR status and keeps those values, onLoadError receives 1001 and "busy" both before and after. If the result is null, the code becomes -100 and the message null, as now. With code 488888888 the errCode stays -1, whatever resultCode says, because that choice is made where the state is built and not in dispatchState.

The complete state deserves a separate mention. Its comment warns that, if its status is SUCCESS with data, hotPostEvent can receive the list a second time. That is true today and remains true, because the stage still runs last and still passes result?.resultData. Whether the second post is wanted is a separate question about what the model expects, so I leave it alone. If someone does decide to suppress it, there will be one call to look at.

The order of work has to stay fixed as well. The start state is dispatched before the api call in the try block, the error state after L.e has logged the response, the code-based state only for an ApiSuccessResponse, and the complete state last. Because dispatchState is an ordinary function that runs in the caller, not a suspending one, it adds no new suspension point between these steps, so cancellation behaves as it does now. Any value reused from a cache ahead of the network stages probably has its own typing and is outside this change.

Tests should pin what the model receives. A success response with code 0 should post the converted page, codes -1 and 488888888 should both report -1 with the server's message, and another code should report resultCode. A null transformed result should report -100 with a null message, and an error response should report the exception's code and message. It is also worth recording the sequence of calls to the model, including whatever the start and complete states dispatch, because a shared method called in the wrong place would show up there first.

@@ -79,21 +79,7 @@
 
         // The start state goes through the same status switch as the later stages. What it
         // dispatches depends on the status that ResultData.start assigns.
-        var resultData: ResultData<PostPageEntity>? = ResultData.start<AppResult, PostPageEntity>()
-        resultData?.run {
-            when (this.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data?.let {
-                        model.hotPostEvent.postValue(
-                            communityHotPostCovert((it as PostPageEntity).content).toMutableList()
-                        )
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    model.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                }
-            }
-        }
+        ResultData.start<AppResult, PostPageEntity>()?.let { dispatchState(it) }
 
         val response = try {
             // Any exception from the api lambda other than cancellation is turned into an
@@ -137,22 +123,7 @@
 
                 // The error state is built from the response's exception. The code-based branch
                 // below is skipped for this response type.
-                resultData = ResultData.error<AppResult, PostPageEntity>(response.exception)
-                resultData.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            /*按理说报错了也不能获取数据*/
-                            data?.let {
-                                model.hotPostEvent.postValue(
-                                    communityHotPostCovert((it as PostPageEntity).content).toMutableList()
-                                )
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            model.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                    }
-                }
+                dispatchState(ResultData.error<AppResult, PostPageEntity>(response.exception))
             }
         }
 
@@ -168,85 +139,45 @@
             // Code 0 is the only success path. It wraps result.resultData in a success state,
             // passing false as the second argument.
             0 -> {
-                resultData = ResultData.success(result.resultData, false)
-                resultData.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            this.data?.let {
-                                model.hotPostEvent.postValue(
-                                    communityHotPostCovert(it.content).toMutableList()
-                                )
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            model.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                    }
-                }
+                dispatchState(ResultData.success(result.resultData, false))
             }
             -1, 488888888 -> {
                 // Codes -1 and 488888888 both produce errCode -1 with the server's resultMessage.
-                resultData =
-                    ResultData.error<AppResult, PostPageEntity>(AppException(-1, result?.resultMessage))
-                resultData.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            /*按理说报错了也不能获取数据*/
-                            data?.let {
-                                model.hotPostEvent.postValue(
-                                    communityHotPostCovert((it as PostPageEntity).content).toMutableList()
-                                )
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            model.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                    }
-                }
+                dispatchState(ResultData.error<AppResult, PostPageEntity>(AppException(-1, result?.resultMessage)))
             }
             else -> {
                 // The branch is chosen by result.code, but errCode is read from result.resultCode.
                 // If result is null, for example because the transformer returned null, errCode is
                 // -100 and the message is null.
-                resultData =
+                dispatchState(
                     ResultData.error<AppResult, PostPageEntity>(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                resultData.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            /*按理说报错了也不能获取数据*/
-                            data?.let {
-                                model.hotPostEvent.postValue(
-                                    communityHotPostCovert((it as PostPageEntity).content).toMutableList()
-                                )
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            model.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                    }
-                }
+                )
             }
         }
 
         // The complete state runs after every network outcome and carries result's data when
         // present. If its status is SUCCESS with data, hotPostEvent can receive the list a second
         // time.
-        resultData = ResultData.complete<AppResult, PostPageEntity>(result?.resultData)
-        resultData.run {
-            when (this.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data?.let {
-                        model.hotPostEvent.postValue(
-                            communityHotPostCovert((it as PostPageEntity).content).toMutableList()
-                        )
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    model.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                }
-            }
-        }
+        dispatchState(ResultData.complete<AppResult, PostPageEntity>(result?.resultData))
 
     }
 
+    /**
+     * Reports one network state to the model. The status alone decides what is sent, whichever
+     * stage built the state; a status other than SUCCESS and ERROR sends nothing.
+     *
+     */
+    private fun dispatchState(state: ResultData<PostPageEntity>) {
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                state.data?.let {
+                    model.hotPostEvent.postValue(communityHotPostCovert(it.content).toMutableList())
+                }
+            }
+            RequestStatus.ERROR -> {
+                model.onLoadError(state.error?.errCode, state.error?.errorMsg)
+            }
+        }
+    }
+
 }
